When an automatic login finds several valid users for the account, the login screen looks for the user id saved from the last session. If that id is no longer among the valid users, the screen does nothing at all. No chooser opens, no login happens, and the user is stuck on a screen that never moves on.

In that case the chooser should open, just as it does when no id was saved. The handler should also become easier to follow. Four failure codes repeat the same steps, three codes open the chooser in the same way, and every case is a bare number.

The handler turns numeric message codes from the login tasks into actions on the login screen. Code 9 is the automatic-login branch for an account with several valid users. It clears `loginPending` and reads the `userId` string from the default shared preferences.

If that string is empty, code 9 fills the chooser adapter with `activity.validUsers`, shows `userChoiceDialog` and dismisses the progress dialog. If the string is not empty, it walks `validUsers` and calls `LoginActivity.loginAsUser` for the first `CodeLabel` whose code equals the saved id.

The comment above that branch says plainly what happens when the saved id matches nobody: the loop ends and nothing more happens. This is the gap. A saved id goes stale easily. The user may have been removed from the account, or the last session may have used a different account with the same device. In either case code 9 ends with no login, no chooser and no message, so the automatic login stalls without telling the user anything.

Here is a concrete case. Suppose the preferences hold `userId` "u17" and `validUsers` holds two entries with codes "u03" and "u05". Today the loop compares "u17" against both, finds no match and leaves the switch. `loginPending` is false, and the dialog is never shown.

With the new lines, the same input finds no saved user, so the chooser opens listing "u03" and "u05" with `loginPending` false, which is exactly what code 8 does. If the preferences hold "u05" instead, both versions call `loginAsUser` with the "u05" entry and show no chooser.

I see three ways to close the gap. One is a boolean flag set inside the loop and checked afterwards. Another is to duplicate the chooser lines after the loop. The third is to pull the lookup into a small method that returns the matching `CodeLabel` or null. I take the third and call it `findSavedUser`. The empty-id case and the no-match case then collapse into one "no saved user" outcome, and code 9 reads as a plain if/else: log in as the saved user if there is one, otherwise open the chooser.

The lookup keeps the original comparison exactly: `cl.getCode().equals(latestUserId)`, the same unchecked cast to `List<CodeLabel>`, and the first match wins.

Opening the chooser is now written three times, in codes 8, 9 and 10, and it is about to gain a fourth copy. Codes 8 and 10 differ only in the value written to `loginPending`. So I move the four steps into `showUserChooser(boolean pending)`: set `loginPending`, replace the adapter items with `validUsers`, show `userChoiceDialog`, and dismiss the progress dialog. The order stays as it is today. Code 8 calls it with false, code 10 with true, and code 9 with false.

Code 9 still sets `loginPending` to false before it decides. That keeps today's behaviour on the `loginAsUser` path, where the flag was cleared before the call. On the chooser path the flag is simply set to false a second time.

The failure codes 2, 3, 6 and 7 all do the same thing: dismiss the progress dialog, show a short toast and hide `loginLayout` when it is not null. They differ only in where the text comes from. Code 2 takes the "info" string from the message bundle, and the others use string resources. A `showLoginFailure(String message)` method removes four copies of that block.

In the new version the message text is resolved before the progress dialog is dismissed rather than after. Neither `getString` on the bundle nor `getString` on the activity touches the dialog, so the order the user sees is unchanged.

The case labels are bare numbers, and the meaning of each one lives only in the header comment. I add package-private `static final int` constants for every code the handler understands and switch on them. The values stay 1, 2, 3, 5, 6, 7, 8, 9, 10 and 12, because the login request task and the server lookup task send those numbers and the protocol between them must not change.

The constants sit in the handler class, in the same package as the senders, so those tasks could adopt them later. I do not touch them now. The activity builds the handler with `new LoginHandler(this)`, and that constructor is unchanged. Codes 1, 5 and 12 change only in their labels, and their bodies stay as they are.

Some comments have to change with the behaviour. The comment inside code 9 that promised "nothing more happens" goes away, and the comment above the case now says the chooser opens when there is no saved id or the saved id matches none of `validUsers`. The file header gets one sentence saying that code 9 falls back to the chooser. Its existing claims, that 8 and 9 clear `loginPending` and 10 sets it, remain true.

For edge cases, an empty `validUsers` together with a saved id now opens an empty chooser rather than doing nothing. That is the same thing code 8 would do with an empty list, and at least the user can back out. A saved id that matches several entries still picks the first, as the loop did. Calling `dismissProgressDialog` on the automatic path, where code 1 never showed the dialog, already happens today in the empty-id branch, so it is probably safe. The chooser path also relies on `userChoiceAdapter` and `userChoiceDialog` being set up before code 9 arrives, which the empty-id branch already assumes.

A test should send code 9 with a stored "userId" that matches none of the valid users and check that the chooser is showing, holds those users, and that `loginPending` is false. It should also send code 9 with a matching id and check that no chooser is shown. Both codes 8 and 10 should be checked for their `loginPending` values after the refactor, and codes 2, 3, 6 and 7 for a hidden `loginLayout`.

@@ -3,7 +3,8 @@
  * actions on the login screen. The failure codes 2, 3, 6 and 7 close the progress dialog, show a
  * toast and hide loginLayout, and code 5 completes the login. Codes 8, 9 and 10 handle an account
  * with several valid users and read activity.validUsers, which LoginRequestTask fills before it
- * sends 8 or 9. Codes 8 and 9 clear loginPending, and code 10 sets it.
+ * sends 8 or 9. Codes 8 and 9 clear loginPending, and code 10 sets it. When code 9 finds no
+ * saved user among validUsers, it opens the chooser as code 8 does.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 final class LoginHandler extends Handler {
+	// Codes sent by LoginRequestTask and ServerLookupTask. The values are shared with those
+	// senders and must not change.
+	static final int MSG_LOGIN_STARTED = 1;
+	static final int MSG_LOGIN_FAILED_INFO = 2;
+	static final int MSG_CONNECT_ERROR = 3;
+	static final int MSG_LOGIN_SUCCESS = 5;
+	static final int MSG_ACCOUNT_NOT_EXIST = 6;
+	static final int MSG_PASSWORD_NOT_MATCH = 7;
+	static final int MSG_CHOOSE_USER = 8;
+	static final int MSG_AUTO_CHOOSE_USER = 9;
+	static final int MSG_CHOOSE_USER_PENDING = 10;
+	static final int MSG_SERVER_CHANGED = 12;
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity activity) {
@@ -37,30 +51,23 @@
 		switch (msg.what) {
 			// Code 1 is sent at the start of every login attempt; only a manual login then shows
 			// the progress dialog.
-			case 1: {
+			case MSG_LOGIN_STARTED: {
 				if (!activity.autoLogin)
 					LoginActivity.showProgressDialog(activity);
 				break;
 			}
-			case 2: {
-				activity.dismissProgressDialog();
-				String infoString = msg.getData().getString("info");
-				Toast.makeText(activity, infoString, Toast.LENGTH_SHORT).show();
-				if (activity.loginLayout != null)
-					activity.loginLayout.setVisibility(View.GONE);
+			case MSG_LOGIN_FAILED_INFO: {
+				showLoginFailure(msg.getData().getString("info"));
 				break;
 			}
-			case 3: {
-				activity.dismissProgressDialog();
-				Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-				if (activity.loginLayout != null)
-					activity.loginLayout.setVisibility(View.GONE);
+			case MSG_CONNECT_ERROR: {
+				showLoginFailure(activity.getString(R.string.connect_error));
 				break;
 			}
 			// On success, the handler starts the push service, marks the session submitted and
 			// starts MainActivity with NEW_TASK|CLEAR_TOP. It then finishes so the login screen
 			// does not stay in the back stack.
-			case 5: {
+			case MSG_LOGIN_SUCCESS: {
 				if (activity.userChoiceDialog != null)
 					activity.userChoiceDialog.dismiss();
 				activity.dismissProgressDialog();
@@ -74,62 +81,40 @@
 				activity.finish();
 				break;
 			}
-			case 6: {
-				activity.dismissProgressDialog();
-				Toast.makeText(activity, activity.getString(R.string.account_not_exit), Toast.LENGTH_SHORT).show();
-				if (activity.loginLayout != null)
-					activity.loginLayout.setVisibility(View.GONE);
+			case MSG_ACCOUNT_NOT_EXIST: {
+				showLoginFailure(activity.getString(R.string.account_not_exit));
 				break;
 			}
-			case 7: {
-				activity.dismissProgressDialog();
-				Toast.makeText(activity, activity.getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-				if (activity.loginLayout != null)
-					activity.loginLayout.setVisibility(View.GONE);
+			case MSG_PASSWORD_NOT_MATCH: {
+				showLoginFailure(activity.getString(R.string.password_not_match));
 				break;
 			}
-			case 8: {
-				activity.loginPending = false;
-				activity.userChoiceAdapter.replaceItems(activity.validUsers);
-				activity.userChoiceDialog.show();
-				activity.dismissProgressDialog();
+			case MSG_CHOOSE_USER: {
+				showUserChooser(false);
 				break;
 			}
 			// Auto-login with several users reuses the userId saved in the default preferences;
 			// when it matches a valid user, the handler logs in as that user without showing the
-			// chooser.
-			case 9: {
+			// chooser. With no saved id, or a saved id that matches none of validUsers, the
+			// chooser opens as it does for code 8.
+			case MSG_AUTO_CHOOSE_USER: {
 				activity.loginPending = false;
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				String latestUserId = sharedPreferences.getString("userId", "");
-				// If a saved id matches none of validUsers, the loop ends and nothing more happens
-				// here; with no saved id, the chooser opens instead.
-				if (!TextUtils.isEmpty(latestUserId)) {
-					for (CodeLabel cl : (List<CodeLabel>) activity.validUsers) {
-						if (cl.getCode().equals(latestUserId)) {
-							LoginActivity.loginAsUser(activity, cl);
-							break;
-						}
-					}
-				} else {
-					activity.userChoiceAdapter.replaceItems(activity.validUsers);
-					activity.userChoiceDialog.show();
-					activity.dismissProgressDialog();
-				}
+				CodeLabel savedUser = findSavedUser();
+				if (savedUser != null)
+					LoginActivity.loginAsUser(activity, savedUser);
+				else
+					showUserChooser(false);
 				break;
 			}
 			// Code 10 shows the chooser as code 8 does, but sets loginPending to true.
-			case 10: {
-				activity.loginPending = true;
-				activity.userChoiceAdapter.replaceItems(activity.validUsers);
-				activity.userChoiceDialog.show();
-				activity.dismissProgressDialog();
+			case MSG_CHOOSE_USER_PENDING: {
+				showUserChooser(true);
 				break;
 			}
 
 			// ServerLookupTask sends code 12 after it stores the new server name with
 			// MyApplication.setAppTag, and this case displays that name.
-			case 12: {
+			case MSG_SERVER_CHANGED: {
 				activity.serverText.setText(MyApplication.getAppTag());
 				break;
 			}
@@ -137,4 +122,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Ends a failed login attempt: closes the progress dialog, shows the message and hides the
+	 * login layout.
+	 */
+	private void showLoginFailure(String message) {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (activity.loginLayout != null)
+			activity.loginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets loginPending, fills the chooser with activity.validUsers, opens it and closes the
+	 * progress dialog.
+	 */
+	private void showUserChooser(boolean pending) {
+		activity.loginPending = pending;
+		activity.userChoiceAdapter.replaceItems(activity.validUsers);
+		activity.userChoiceDialog.show();
+		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * Returns the first valid user whose code equals the userId saved in the default
+	 * preferences, or null when no id is saved or none of validUsers matches it.
+	 */
+	private CodeLabel findSavedUser() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String latestUserId = sharedPreferences.getString("userId", "");
+		if (TextUtils.isEmpty(latestUserId))
+			return null;
+		for (CodeLabel cl : (List<CodeLabel>) activity.validUsers) {
+			if (cl.getCode().equals(latestUserId))
+				return cl;
+		}
+		return null;
+	}
 }
